Tapping a task card in the task listing does nothing today, so the screen cannot open or act on a chosen entry. The screen that owns the adapter should be able to learn which employee task was tapped and at which position. Screens that never ask should behave as they do now.

The adapter fills each card with name and role, hours and work done, branch and department, and colours the side strip. The holder already looks up `card_view_Child` when it is created, but no code uses it. The adapter also gives the owning activity no way to hear about taps. The task listing is display-only, even though each row stands for an `EmployeeTaskDetails` that a screen would likely want to open.

I plan to add a small callback interface inside the adapter with a setter, rather than a constructor argument. The activity currently constructs the adapter as `new ViewTaskListingAdapter(this, Collection)`, and that call must keep compiling and behave the same. An optional setter leaves it untouched. Until a listener is set, a tap does nothing, exactly as today. I could instead call a method on `objActivity` directly, since the adapter already holds the activity. But that would tie the adapter to a method the activity does not have yet. A listener keeps the dependency pointing one way.

The click handler goes on `card_view_Child` inside `onBindViewHolder`, after the strip colour and still inside the existing try. That way a layout problem is handled the same way as the other binding failures. Inside the handler I read `holder.getAdapterPosition()` rather than the bound `position` parameter. After insertions or removals the captured value can be stale until the row is rebound, so I check against `RecyclerView.NO_POSITION` and ignore taps on a holder that is leaving the list. The entry comes from `Collection.get(current)`. Because the adapter shares the caller's list, the tapped row and the reported entry match what the RecyclerView shows. The handler is reassigned on every bind, so recycled holders never report an old row. I use an anonymous `View.OnClickListener`, because the file uses no lambdas.

For example, take a list of three entries with a listener set. Today, tapping the second card does nothing. With the change, it calls `onTaskClick` with `Collection.get(1)` and `1`. If no listener is set, the same tap still does nothing. A test should pin down three things: the reported entry and index after a tap, a tap after `notifyItemRemoved` reporting the shifted index, and no callback when no listener is set.

@@ -34,6 +34,18 @@
     public List<EmployeeTaskDetails> Collection = new ArrayList<>();
     LayoutInflater inflater;
     ViewTaskListingTodoActivity objActivity;
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * Receives the entry behind a tapped card. With no listener set, tapping a card does nothing.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(EmployeeTaskDetails task, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+    }
 
     public ViewTaskListingAdapter(ViewTaskListingTodoActivity context, List<EmployeeTaskDetails> Collection) {
         this.context = context;
@@ -83,6 +95,17 @@
             } else {
                 holder.txtColorStrips.setBackgroundColor(objActivity.getColor(ResourceIds.color.dark_green));
             }
+
+            // The position is read at tap time, since the bound one can be stale after list changes.
+            holder.card_view_Child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (taskClickListener != null && current != RecyclerView.NO_POSITION) {
+                        taskClickListener.onTaskClick(Collection.get(current), current);
+                    }
+                }
+            });
         }catch (Exception ex){
             ex.printStackTrace();
         }
